The code in Machine that decides what gets analysed is more roundabout than the rules it applies. Name filters are built through throwaway lists, plain yes/no answers are spelled out as if-blocks, guard creation is written twice, the parameter matcher list needs null checks wherever it is used, and getBranches ends in two returns that hand back the same list. Please simplify this selection logic so each rule reads once and directly. Nothing may change for callers: same machines kept, same guard answers, same flow states in the same order, and an exclude tag still filters nothing.

The code I want to tidy answers three related questions: does a machine's name pass the debug filters, does a function pass the machine's guards, and which flow states does the machine start with for that function. Each answer is a short rule, but the present lines wrap it in intermediate collections, nested ifs and repeated null handling. I treat this strictly as a refactor, so the measure of success is that every input gives the answer it gives today.

I start with the static initializer. For the include tag it splits the string, wraps the array as a list, copies that into a raw LinkedList, creates an empty raw HashSet and adds the LinkedList to it. The LinkedList contributes nothing, because the set can be built straight from the list that Arrays.asList returns. With a tag of "a,b" the present lines end with a set holding a and b, and the direct construction ends with the same two names. A null tag still leaves the field null.

The exclude branch looks like a twin of the include branch, and that is a trap. It creates an empty LinkedList, creates a set, and adds the empty list to the set, so the text of the second tag never reaches excludedNames. Any non-null value gives an empty set, and "a,b" excludes neither a nor b. Moving both branches onto one shared parsing helper would be the obvious way to remove the similarity, but it would silently start excluding machines.

Whether the exclude tag ought to filter is a fair question, but it is a behaviour decision and does not belong in a simplification. So I keep the result exactly, null for a null tag and an empty set otherwise, and write it that plainly. The comment there currently speaks only of the null case, so I extend it to say that the other case yields an empty set and also excludes nothing. That makes the fact easier to see than the present detour through an empty list does.

The two name predicates follow. isIncluded returns false when a set exists and lacks the name, and true otherwise, which is simply that the set is null or contains the name. isExcluded is that the set is non-null and contains the name. Taking the set of a and b again, isIncluded("c") goes into the if today and returns false; the single expression evaluates a non-null set that does not contain c and also gives false. With a null set both forms give true without touching the set, so the short circuit still protects the call to contains.

Next come the guards. addGuard has its own lazy creation, with a capacity of 1, and addGuards has the same check with the capacity taken from the array length. A single guard is just an array of one, so addGuard can hand a one-element array to addGuards. The list is then created with capacity 1 on first use, as now, and appended to afterwards. A null condition passed to addGuard still lands in the list as a null element, which matters because passesGuards skips such entries rather than failing on them.

I considered going further and creating the guards list eagerly so that the null check disappears altogether. That would be wrong here. In passesGuards a null list means that every function passes, while an empty but existing list falls through the loop and returns false. Calling addGuards with an empty array therefore produces a machine that rejects everything except an IntTypeSymbol. Eager creation would erase that distinction unless I added another marker, so guards stays lazily created and only the duplicated creation goes.

The matcher list is the opposite case. listeners starts out null and is created in addTransition just before the first ParamMatcher is added, so whenever it is non-null it has at least one element. Null and empty never mean different things for it. I can make it a final, eagerly created list and replace the null comparison in getBranches with an emptiness check. The cost is one small ArrayList per machine even when there are no such matchers, which I consider a fair price for removing two null checks and a lazy creation. The comment on the field explains the lazy creation and has to be rewritten, since it would become false.

In passesGuards itself, the condition is a negation joined with a null check, the interesting work sits in the positive branch, and the trivial answer is in the else. I invert it into an early return: an IntTypeSymbol or a null guards list gives true at once, and the loop then stands at the top level of the method. With guards null and an ordinary descriptor, today's code reaches the else and returns true, and the new code returns true from the first line. With one guard that does not match, both run the loop once and return false. StateSet relies on this answer before it works with a machine, so the inversion has to be exact; by De Morgan it is.

getBranches has the most nesting for the least reason. After collecting the listeners' states it checks whether expected is non-empty, loops over it, returns uz inside that block, and then returns uz again after it. Iterating an empty collection does nothing, so the check guards nothing, and the two returns hand back the same variable. Dropping the check leaves two loops in a row followed by one return. The Javadoc mentions that both return paths give the same list, and that remark goes along with the extra path.

I do keep the early return of Collections.emptyList() for the case with no expected bindings and no listeners. Removing it would be shorter still, because the loops would both be skipped and the empty FluentList returned. However, that would hand callers a different list object with possibly different behaviour on modification. StateSet only runs forEach over the result, so it would probably not notice, but saving three lines is not worth a change I would then have to justify.

Order deserves care in that method. The listeners' states are concatenated first and each expected binding is prepended afterwards, so the sequence of calls decides the final order. I keep the same calls in the same sequence, with the listener loop ahead of the binding loop. For a machine with one listener and two expected bindings, the present code makes one concat and then two prepends, and the new code makes exactly those three calls. Both assertions stay inside the loop with their conditions and message texts untouched; they merely lose one level of indentation.

After this, LinkedList has no remaining use in the class, so its import goes too. Public signatures do not move, and HashSet remains the type of both static fields. One detail I accept is that building the include set from a collection may pick a different initial table size for a long tag, which could alter iteration order if somebody walks the set. HashSet promises no order, and the filter only asks contains, so I see no dependency worth preserving.

Tests should pin the distinctions that a later cleanup could blur. For names: null, matching and non-matching sets through isIncluded and isExcluded, set with the static setters and restored afterwards. For guards: a machine with none accepts a function, one given an empty array rejects an ordinary descriptor, and a single non-matching guard added through addGuard rejects it as well. For branches: no bindings and no matchers gives an empty list, matchers alone give their states, and matchers together with bindings give both in the present order. The exclude tag is read at class load, so covering it needs a fresh class load with the flag set, and the expectation there is that nothing is excluded.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,43 +30,26 @@
   static {
     // A null tag leaves includedNames null, which lets every name through. Otherwise the
     // comma-split tag becomes the set, so "a,b" gives {a, b}.
-    if (DebugFlags.getTagA() == null) {
-      includedNames = null;
-    } else {
-      LinkedList list;
-      list = new LinkedList(Arrays.asList(DebugFlags.getTagA().split(",")));
-      includedNames = new HashSet();
-      includedNames.addAll(list);
-    }
-    // A null tag leaves excludedNames null, so isExcluded returns false for every name.
-    if (DebugFlags.getTagB() == null) {
-      excludedNames = null;
-    } else {
-      LinkedList list = new LinkedList();
-      excludedNames = new HashSet();
-      excludedNames.addAll(list);
-    }
+    includedNames = DebugFlags.getTagA() == null
+            ? null
+            : new HashSet<String>(Arrays.asList(DebugFlags.getTagA().split(",")));
+    // A null tag leaves excludedNames null and any other tag gives an empty set. Either way
+    // isExcluded returns false for every name until setExcludedNames supplies another set.
+    excludedNames = DebugFlags.getTagB() == null ? null : new HashSet<String>();
   }
 
   /**
    * A null set applies no filter; otherwise the name must be in the set.
    */
   public static boolean isIncluded(String name) {
-    if (includedNames != null && !includedNames.contains(name)) {
-      return false;
-    }
-    return true;
+    return includedNames == null || includedNames.contains(name);
   }
 
   /**
    * Returns true only when a set exists and contains the name.
    */
   public static boolean isExcluded(String ruleName) {
-    if (excludedNames != null && excludedNames.contains(ruleName)) {
-      return true;
-    }
-
-    return false;
+    return excludedNames != null && excludedNames.contains(ruleName);
   }
 
   public Machine(@NotNull MethodSetRule rule) {
@@ -136,15 +118,12 @@
    * as passing every function.
    */
   public void addGuard(ContextFilter ruleCondition) {
-    if (this.guards == null) {
-      this.guards = new ArrayList(1);
-    }
-    this.guards.add(ruleCondition);
-  }
-
-  /**
-   * The list is sized to the array length only when it is first created. Later calls append to the
-   * existing list.
+    addGuards(new ContextFilter[] { ruleCondition });
+  }
+
+  /**
+   * Every guard is added here, including the single one given to addGuard. The list is sized to the
+   * array length only when it is first created. Later calls append to the existing list.
    */
   public void addGuards(ContextFilter[] ruleConditions) {
     if (this.guards == null) {
@@ -291,9 +270,6 @@
       if (pred instanceof ParamMatcher) {
         ParamMatcher earley = (ParamMatcher) pred;
         earley.setTypes(F, T);
-        if (listeners == null) {
-          listeners = new ArrayList<>();
-        }
         listeners.add(earley);
       }
     }
@@ -319,16 +295,16 @@
    * every other function.
    */
   public boolean passesGuards(FunctionDescriptor fnDecl) {
-    if (!(fnDecl instanceof IntTypeSymbol) && guards != null) {
-      for (ContextFilter cond : guards) {
-        if (cond != null && cond.matches(fnDecl)) {
-          return true;
-        }
-      }
-      return false;
-    } else {
+    if (fnDecl instanceof IntTypeSymbol || guards == null) {
       return true;
     }
+
+    for (ContextFilter cond : guards) {
+      if (cond != null && cond.matches(fnDecl)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -342,43 +318,38 @@
   /**
    * Returns an empty list early when this rule name has no expected bindings and there are no
    * listeners. Otherwise the result collects each listener's parameter states plus each expected
-   * binding applied to the analyzer, and both return paths give the same list.
+   * binding applied to the analyzer.
    */
   public List<FlowState> getBranches(FunctionControlFlowAnalyzer flowAnalyzer) {
     FunctionDescriptor fnDecl = flowAnalyzer.getFunction();
     Collection<ArgumentBinding> expected
             = flowAnalyzer.getResultsByName(rule.getName());
-    if (expected.isEmpty() && listeners == null) {
+    if (expected.isEmpty() && listeners.isEmpty()) {
       return Collections.emptyList();
     }
 
     FluentList uz = FluentArrayList.empty();
-    if (listeners != null) {
-      for (ParamMatcher listener : listeners) {
-        uz = uz.concat((List) listener.collectParams(flowAnalyzer));
-      }
-    }
-
-    if (!expected.isEmpty()) {
-      for (ArgumentBinding aExpectedSignature : expected) {
-        Machine machine = aExpectedSignature.getState().getMachine();
-        // Each binding must belong to a machine with the same name and must target the analyzed
-        // function. These checks run only with assertions enabled.
-        assert CompareUtils.equal(this.getName(), machine.getName()) :
-                "incoming signature for wrong machine. "
-                        + "this = " + getName()
-                        + " " + AbstractRule.nameOrUnknown(getRule())
-                        + "that = " + machine.getName()
-                        + " " + AbstractRule.nameOrUnknown(machine.getRule());
-
-        assert aExpectedSignature.getMethod().equals(fnDecl) :
-                "State meta is " + aExpectedSignature.getMethod()
-                        + ", decl meta is "
-                        + fnDecl;
-
-        uz = uz.prepend(aExpectedSignature.applyTo(flowAnalyzer));
-      }
-      return uz;
+    for (ParamMatcher listener : listeners) {
+      uz = uz.concat((List) listener.collectParams(flowAnalyzer));
+    }
+
+    for (ArgumentBinding aExpectedSignature : expected) {
+      Machine machine = aExpectedSignature.getState().getMachine();
+      // Each binding must belong to a machine with the same name and must target the analyzed
+      // function. These checks run only with assertions enabled.
+      assert CompareUtils.equal(this.getName(), machine.getName()) :
+              "incoming signature for wrong machine. "
+                      + "this = " + getName()
+                      + " " + AbstractRule.nameOrUnknown(getRule())
+                      + "that = " + machine.getName()
+                      + " " + AbstractRule.nameOrUnknown(machine.getRule());
+
+      assert aExpectedSignature.getMethod().equals(fnDecl) :
+              "State meta is " + aExpectedSignature.getMethod()
+                      + ", decl meta is "
+                      + fnDecl;
+
+      uz = uz.prepend(aExpectedSignature.applyTo(flowAnalyzer));
     }
 
     return uz;
@@ -414,10 +385,10 @@
   private final IdInterner<String> stateIds = new IdInterner();
   private Map<String, MachineVariable> variables;
   /**
-   * Created on the first ParamMatcher that addTransition sees. It stays null otherwise, which lets
-   * getBranches return early.
-   */
-  private List<ParamMatcher> listeners;
+   * Holds each ParamMatcher that addTransition sees. It stays empty otherwise, which lets
+   * getBranches return early when there are no expected bindings either.
+   */
+  private final List<ParamMatcher> listeners = new ArrayList<>();
   private boolean sealed = false;
   private final Set<String> untrackedStates = new HashSet<>();
 }
